When the persistent media event queue throws an event away, the only trace is a log line. The two rejections made up front, blocklist and per-type config, even share the same text. Stored sequence numbers can have gaps, and nothing says how much of a gap comes from events the queue chose to drop.

Let code holding the persistent queue ask, at any time, how many events it has discarded since creation, by cause and event type, and how many sequence numbers those discards used up. Which events are stored, their numbering and the log texts must stay as they are.

The queue can turn an event down for four causes: the type is on the blocklist, the type is disabled through its event config, reporting as a whole is off, or the disk is short of space when the write is attempted. In each case the code writes a log line and drops the event. Nothing in memory remembers that it happened, so a component that wants to report on data loss has nothing to read.

The first two causes are also merged. One condition joins the blocklist lookup and isMediaEventDisabled with an or, and the branch logs "Discarding blocked aloysius event type" for both. Even someone reading the log cannot tell a blocklisted type from one turned off by its config. Since those two settings are changed in different places, telling them apart is the first thing I want from this change.

The other half of the need is sequence numbers. The comment in add already admits that events dropped later have used their number, so stored sequences can have gaps. A gap seen downstream might be an intended drop or a real loss, and the queue is the only party that knows which. The up-front rejections return before getAndIncrement, so they must not be mixed into that figure.

I therefore describe each cause with an enum constant that also says whether the discard happens after a number was taken. BLOCKLISTED and DISABLED_BY_EVENT_CONFIG carry false; REPORTING_DISABLED and INSUFFICIENT_DISK_SPACE carry true. Keeping that fact on the constant means whoever adds a fifth cause has to decide it there, because the constructor demands the argument.

To split the joined condition I move the decision into a small helper that returns the reason or null. It asks the blocklist first and calls isMediaEventDisabled only when that lookup says no, the same order and short circuit as the present or. A type that is both blocklisted and disabled is thus counted once, as BLOCKLISTED. The log call in the branch keeps its text for both causes, because the counts now carry the distinction.

Take a blocklisted type that is added three times. Today that gives three identical dev log lines and nothing else. With the new lines the log is the same, getDiscardedEventCounts returns a map whose BLOCKLISTED entry holds that type with 3, and getDiscardedSequenceCount returns 0, because no number was consumed.

Now take five accepted events on a fresh queue, which receive local numbers 1 to 5, and suppose the disk check fails for the third and fourth. Today the records carry the numbers derived from 1, 2 and 5, and the hole between them has no explanation beyond two warnings. Afterwards the records are the same, but INSUFFICIENT_DISK_SPACE totals 2 and getDiscardedSequenceCount returns 2, which matches the hole exactly.

Threading decides how the counts are stored. The blocklist, config and reporting-off discards happen on whatever thread calls add, while the disk-space discard happens inside the task given to mExecutor. A plain map without a lock could lose increments or break while being read. I use one lock on the map for every read and write. The guarded work is a couple of map operations, and a discard skips the serialization and insert, so contention should not matter.

I considered a concurrent map of atomic counters instead. It would avoid the lock, but a reader could then see a mix of moments across causes, and creating the inner map safely takes more care than the simple version. A consistent snapshot under one lock is easier to reason about, and I expect readers to ask rarely.

The getter copies both levels and wraps them as unmodifiable. Handing out the live maps would let a caller change the totals or iterate them while the executor is adding to them. Causes that have never occurred are simply absent from the result, and the method comment says so. The inner maps are ordinary HashMaps keyed by event type, like mEventConfig, so counting puts no new demand on the key.

The disk-space figure has a delay that callers should know about. The check runs at write time, so right after add returns the discard may not have happened yet, and the count rises only once the task has run. I state this in the comment rather than try to hide it, since predicting the disk state on the caller's thread would change which events are stored.

An insert that fails with an exception also uses up a number, but the queue did not choose that, so I do not count it as a discard. The comment on getDiscardedSequenceCount says this, so nobody reads the figure as covering every possible hole. For the same reason clear leaves the totals alone: it deletes stored records, and the totals describe events that never became records during the life of this object.

The new methods sit on the class and not on MediaEventQueue. Putting them on the interface would force every other implementation to answer a question that probably makes sense only for a queue that numbers and stores events. AloysiusReportingExtensions creates the queue with a DAO and an object mapper, and that construction needs nothing new. Code that holds only the interface type will need the concrete type to read the counts.

Tests should pin each cause separately, with an executor that runs tasks directly so the disk case is deterministic. They should check that a type both blocklisted and disabled counts once under BLOCKLISTED, that only the two later causes raise getDiscardedSequenceCount, and that a stored event changes no count. One more case should take a snapshot, discard another event, and confirm that the earlier snapshot is unchanged and refuses modification.

@@ -25,6 +25,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,42 @@
 @Singleton
 public class PersistentMediaEventQueue implements MediaEventQueue {
 
+    /**
+     * Why add dropped an event instead of storing it.
+     */
+    public enum DiscardReason {
+        /**
+         * The event type is on the configured blocklist.
+         */
+        BLOCKLISTED(false),
+        /**
+         * The event type is not blocklisted, but its event config disables it.
+         */
+        DISABLED_BY_EVENT_CONFIG(false),
+        /**
+         * Event reporting as a whole is switched off.
+         */
+        REPORTING_DISABLED(true),
+        /**
+         * There was not enough disk space when the event was about to be written.
+         */
+        INSUFFICIENT_DISK_SPACE(true);
+
+        private final boolean mTakesSequenceNumber;
+
+        DiscardReason(final boolean takesSequenceNumber) {
+            mTakesSequenceNumber = takesSequenceNumber;
+        }
+
+        /**
+         * True if the event had already used a sequence number when it was dropped, so that the
+         * drop can show up as a gap in the stored sequences.
+         */
+        public boolean takesSequenceNumber() {
+            return mTakesSequenceNumber;
+        }
+    }
+
     private final AloysiusConfig mAloysiusConfig;
     private final MediaDatabase mMediaEventsDatabase;
     private final Executor mExecutor;
@@ -92,6 +130,13 @@
     private boolean mShouldReportSessionId;
 
     private Set<String> mSessionIdSupportedEventTypes;
+
+    /**
+     * Number of discarded events per reason and type since this queue was created. It is updated
+     * from the threads that call add and from the executor, so every access holds its lock.
+     */
+    private final Map<DiscardReason, Map<MediaEvent.MediaEventType, Long>> mDiscardedEventCounts =
+            new EnumMap<>(DiscardReason.class);
 
     public PersistentMediaEventQueue(@Nonnull final MediaEventDAO mediaEventDAO,
                            @Nonnull final ObjectMapper objectMapper) {
@@ -148,6 +193,35 @@
         }
     }
 
+    /**
+     * Returns why an event of this type must be turned down before it gets a sequence number, or
+     * null if it may go on. A type that is both blocklisted and disabled counts as blocklisted.
+     */
+    @Nullable
+    private DiscardReason getRejectionReason(final MediaEvent.MediaEventType mediaEventType,
+                                             @Nullable final EventConfig eventConfig) {
+        if (mMediaEventTypeBlocklist.contains(mediaEventType)) {
+            return DiscardReason.BLOCKLISTED;
+        }
+        if (isMediaEventDisabled(eventConfig)) {
+            return DiscardReason.DISABLED_BY_EVENT_CONFIG;
+        }
+        return null;
+    }
+
+    private void countDiscardedEvent(@Nonnull final DiscardReason reason,
+                                     final MediaEvent.MediaEventType mediaEventType) {
+        synchronized (mDiscardedEventCounts) {
+            Map<MediaEvent.MediaEventType, Long> countsByType = mDiscardedEventCounts.get(reason);
+            if (countsByType == null) {
+                countsByType = new HashMap<>();
+                mDiscardedEventCounts.put(reason, countsByType);
+            }
+            final Long previousCount = countsByType.get(mediaEventType);
+            countsByType.put(mediaEventType, previousCount == null ? 1L : previousCount + 1L);
+        }
+    }
+
     private boolean isMediaEventDisabled(@Nullable final EventConfig eventConfig) {
         // A type counts as disabled only when it has a config entry, that entry is not enabled,
         // and bootstrap-driven enabling is switched on; a null entry means the event is kept.
@@ -167,15 +241,17 @@
         cacheConfigs();
         // Blocklisted and disabled types return before a sequence number is taken, so they leave
         // no gap in the numbering.
-        if (mMediaEventTypeBlocklist.contains(mediaEvent.getMediaEventType())
-                || isMediaEventDisabled(eventConfig)) {
+        final DiscardReason rejectionReason = getRejectionReason(mediaEvent.getMediaEventType(), eventConfig);
+        if (rejectionReason != null) {
+            countDiscardedEvent(rejectionReason, mediaEvent.getMediaEventType());
             PlayerDLog.devf("Discarding blocked aloysius event type: %s",
                     mediaEvent.getMediaEventType());
             return;
         }
 
         // Events that are dropped later, because Aloysius is off or disk space is short, have
-        // already used their number here, so stored sequences can have gaps.
+        // already used their number here, so stored sequences can have gaps;
+        // getDiscardedSequenceCount tells how many numbers were used up that way.
         final long _mediaEventLocalSequenceId = mSessionLocalSequenceGenerator.getAndIncrement();
         // The timestamp records when add was called, not when the record is written.
         final long timeStamp = System.currentTimeMillis();
@@ -185,6 +261,7 @@
                 // Disk space is checked at write time on the executor, not when add is called.
                 if (mShouldDropAloysiusEventsOnInsufficientDiskSpace &&
                         !mMediaEventsDatabase.hasSufficientDiskSpace()) {
+                    countDiscardedEvent(DiscardReason.INSUFFICIENT_DISK_SPACE, mediaEvent.getMediaEventType());
                     PlayerDLog.warnf("Discarding aloysius event type: %s due to insufficient disk space",
                             mediaEvent.getMediaEventType());
                     return;
@@ -229,6 +306,7 @@
                 notifyListeners(persistedMediaEventRecord);
             });
         } else {
+            countDiscardedEvent(DiscardReason.REPORTING_DISABLED, mediaEvent.getMediaEventType());
             PlayerDLog.devf("aloysius is off, discarding event, type: %s", mediaEvent.getMediaEventType());
         }
     }
@@ -320,6 +398,43 @@
     @Override
     public int clear() {
         return mMediaEventDAO.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of how many events were discarded since this queue was
+     * created, per reason and event type. Reasons and types without a discard are absent, and
+     * clear does not reset the counts. Discards for lack of disk space are counted when the write
+     * is attempted on the executor, which can be after add has returned.
+     */
+    @Nonnull
+    public Map<DiscardReason, Map<MediaEvent.MediaEventType, Long>> getDiscardedEventCounts() {
+        final Map<DiscardReason, Map<MediaEvent.MediaEventType, Long>> snapshot =
+                new EnumMap<>(DiscardReason.class);
+        synchronized (mDiscardedEventCounts) {
+            for (final Map.Entry<DiscardReason, Map<MediaEvent.MediaEventType, Long>> entry
+                    : mDiscardedEventCounts.entrySet()) {
+                final Map<MediaEvent.MediaEventType, Long> countsByType = new HashMap<>(entry.getValue());
+                snapshot.put(entry.getKey(), Collections.unmodifiableMap(countsByType));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns how many sequence numbers were used up by discarded events since this queue was
+     * created. An event whose insert fails with an exception is not a discard and is not counted.
+     */
+    public long getDiscardedSequenceCount() {
+        long total = 0;
+        for (final Map.Entry<DiscardReason, Map<MediaEvent.MediaEventType, Long>> entry
+                : getDiscardedEventCounts().entrySet()) {
+            if (entry.getKey().takesSequenceNumber()) {
+                for (final long count : entry.getValue().values()) {
+                    total += count;
+                }
+            }
+        }
+        return total;
     }
 
     @Nonnull
